Sharing a room from its details screen sends a bare link and nothing else. When the room has no address, the link holds only the room id, so people on other homeservers get no hint of which server to join through. A mail app also opens with an empty subject, and the share sheet has no title to preview. The shared link for a room without an address should name a server to join through whenever the id contains one. A room with an address should have that address as its title and subject. Links to addresses must stay exactly as they are.

At present onShareRoom concatenates the matrix.to prefix with the room's canonicalAlias, or with room.roomId.value when there is no alias. The result goes into an ACTION_SEND intent as EXTRA_TEXT, and that is the only extra the intent carries. The chooser is created with a null title, so nothing in the share says which room it is about apart from the link itself.

The two kinds of identifier are not equally useful to a recipient. An alias can be resolved by asking the server named in it, so a link to an alias is sufficient. A room id is opaque: the Matrix specification does not let a client treat its domain part as a route, and matrix.to links have a via query parameter for exactly this purpose. A link with a bare id works for someone whose homeserver already participates in the room, but it often fails for everyone else.

I need a server name to put into via. The best candidate would be a server known to have members in the room, such as the sharing user's own. However, onShareRoom reads only the room info and the room id today, and I do not want to make a share action depend on fetching members. The id itself usually ends with the server that created the room, which is a reasonable hint and is available synchronously. It is only a hint, because that server may have left the room since. In that case the recipient is no worse off than with the bare id.

With an id of !abc:example.org and no alias, the text after the prefix is currently !abc:example.org. It becomes !abc:example.org?via=example.org. With an alias of #garden:example.org, the text after the prefix is #garden:example.org both before and after, because the alias branch never goes through the new helper. I call toString on the alias explicitly, which is the same conversion that string concatenation applies now, so the text cannot differ.

Two shapes of id need care. A server name can include a port, so the split has to be at the first colon: !abc:example.org:8448 must give example.org:8448 as the server, not 8448. I pass that value through Uri.encode, so the parameter reads example.org%3A8448. Newer room versions have ids with no domain at all. For those, substringAfter with an empty missingDelimiterValue returns an empty string, and the id is used unchanged, since an empty via parameter would be misleading.

For the label I set both EXTRA_TITLE and EXTRA_SUBJECT to the alias. EXTRA_TITLE on the send intent is what recent Android versions use as the heading of the text preview in the share sheet, while mail apps generally read EXTRA_SUBJECT. I set neither when there is no alias, because a raw room id would be noise as a subject line. The room's display name might read better still, but the alias is already at hand in this function and identifies the room unambiguously. I leave the chooser's own title null, so the system keeps choosing its wording.

The signature of onShareRoom(context) stays the same. The share sheet code calls it with just a context, as does the screen's own share action, so both get the new behaviour without being touched. The id handling goes into an internal function in a companion object, because it depends only on a string and can then be tested without building a node and all its injected values. The comment on onShareRoom has to change too, since it describes only the link, and the class comment is a good place to mention the share behaviour.

Tests should pin down the helper for an ordinary id, an id with a port and an id with no colon. Because Uri.encode is an Android call, they need Robolectric or a device. A further test of onShareRoom should check that a room with an alias produces an unchanged EXTRA_TEXT plus a matching title and subject, and that a room without one sets neither of those two extras. It has to unwrap the send intent from the chooser's EXTRA_INTENT before checking the extras.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +28,7 @@
 /**
  * The room details screen: the room's header, about, menu and members ([TgRoomDetailsView]).
  * [sharedMedia] gives the Media, Files, Music, Links and Voice tabs; [musicPlayerUi] comes as null while its inputs are not in the build.
+ * [onShareRoom] shares the room with a link that people on other servers can follow too, titled by the room's address.
  */
 class RoomDetailsNode(
     buildContext: BuildContext,
@@ -92,10 +94,21 @@
         }
     }
 
-    /** Shares the room's link (to its address, else its id) through the system's share sheet. */
+    /**
+     * Shares the room's link through the system's share sheet.
+     *
+     * The link is to the room's address, else to its id with a server to join through (see [withViaServer]).
+     * The address is also the title of the sheet's preview and the subject for mail apps; an id says nothing
+     * to a reader, so a room without an address is shared without them.
+     */
     fun onShareRoom(context: Context) {
-        val link = "https://matrix.to/#/" + (room.roomInfoFlow.value.canonicalAlias ?: room.roomId.value)
+        val alias = room.roomInfoFlow.value.canonicalAlias?.toString()
+        val link = "https://matrix.to/#/" + (alias ?: withViaServer(room.roomId.value))
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        if (alias != null) {
+            send.putExtra(Intent.EXTRA_TITLE, alias)
+            send.putExtra(Intent.EXTRA_SUBJECT, alias)
+        }
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -111,4 +124,21 @@
         @JvmField val savedMessages: Provider<*>,
         @JvmField val musicPlayerUi: Provider<*>,
     )
+
+    companion object {
+        /**
+         * The [roomId] as a link's target, with the server named in it as the one to join through.
+         *
+         * A room id alone does not tell other servers where to find the room. The server that made the room
+         * is a hint only: it may have left since. An id that names no server comes back as it is.
+         */
+        internal fun withViaServer(roomId: String): String {
+            // The first colon ends the id's own part; a later one belongs to the server's port.
+            val server = roomId.substringAfter(':', missingDelimiterValue = "")
+            if (server.isEmpty()) {
+                return roomId
+            }
+            return roomId + "?via=" + Uri.encode(server)
+        }
+    }
 }
